The unblock step at the end of the invite-list test fires "Xóa", "Xóa" and "Xong" back to back and sends the trade invite at once. Nothing makes sure the list screen is still up between the choices, or that the game screen is back before the invite goes out. The invite can race the menu and be refused, making the test flaky. The unblock should be confirmed step by step before the trade is tried.

After the block phase, the test opens the block list with BuffReviveTest.open, chooses "Xóa" twice and then "Xong", and right away calls other.invite(PeerClient.TRADE_INVITE, me). It then gives the trade 3000 ms to open. The three choices run with no wait between them, and nothing waits after "Xong". The addName helper does the opposite. After every choice it awaits the screen it expects: the add form, the list title again, and finally GameScreen.screen. The unblock sequence has none of that care, even though it is the step the last assertion depends on.

The problem is order. The menu commands are probably handled on the display side, while the invite goes straight over the peer's connection. If "Xong" has not taken effect when the trade invite arrives, the name is still blocked. The invite is then refused, giving a third refusal text on the other client, and ActorList.tradeOpen stays false. The test then fails after 3000 ms, even though the unblock code may be correct. The same holds if the second "Xóa" lands while the list screen is still being redrawn. The comment says it is pressed "once more on the empty list", but the test never checks that the list is still showing at that moment. So a crash or a screen change on an empty "Xóa" would surface only as a vague timeout on the trade.

I want each step of the unblock confirmed the way addName confirms its steps. After each "Xóa" I wait until the current screen's title is again "Danh sách chặn lời mời". That also pins down that deleting from an empty list leaves the form open. After "Xong" I wait for GameScreen.screen to be current, with the same lambda addName uses, and only then send the trade invite. The title check is needed twice here, and addName has the same expression inline. So I put it in a small private helper beside awaitRefusals. It throws InterruptedException, like awaitRefusals. I leave addName alone, because AutoReceiveTest and SettingsFormsTest call it and its behaviour must not shift.

Sleeping a fixed time before the invite would only shrink the race, not remove it. Asserting on the refusal count instead would not help either, because the point is that the trade must open once the name is unblocked. Waiting on the screen state is precise and matches how the rest of the file already waits.

As an example, take the current flow when "Xong" is still pending as the invite arrives. The other client collects a third "Kiemkhach đã từ chối lời mời." and tradeOpen never becomes true. With the waits in place, the invite is only sent once GameScreen.screen is current again, so the block list is already empty and the priority entry for "Cungthu" applies. If an empty-list "Xóa" ever closed or replaced the form, the failure would now name the list title rather than "the trade open". The earlier checks stay as they are, and nothing in the block phase changes.

@@ -35,11 +35,16 @@
         awaitRefusals(other, 2);
         assertFalse(ActorList.tradeOpen);
 
-        // unblocked (Xóa, once more on the empty list, Xong): the priority list counts again
+        // unblocked (Xóa, once more on the empty list, Xong): the priority list counts again;
+        // each step waits for its screen, an empty-list Xóa must leave the form open, and the
+        // trade invite only goes out once the game screen is back and the change is in effect
         BuffReviveTest.open(AutoMenu.BLOCK_LIST, "Danh sách chặn lời mời");
         TestGame.choose("Xóa");
+        awaitList("Danh sách chặn lời mời");
         TestGame.choose("Xóa");
+        awaitList("Danh sách chặn lời mời");
         TestGame.choose("Xong");
+        TestGame.await("the game screen", () -> lib.Display.getDisplay(GameMidlet.instance).getCurrent() == GameScreen.screen, 3000);
         other.invite(PeerClient.TRADE_INVITE, me);
         TestGame.await("the trade open", () -> ActorList.tradeOpen, 3000);
         other.close();
@@ -47,6 +52,11 @@
 
     private static void awaitRefusals(PeerClient other, int n) throws InterruptedException {
         TestGame.await(n + " refusals", () -> count(other, REFUSED) == n, 3000);
+    }
+
+    /** Waits until the list form with the given title is the current screen (again). */
+    private static void awaitList(String title) throws InterruptedException {
+        TestGame.await(title, () -> title.equals(lib.Display.getDisplay(GameMidlet.instance).getCurrent().getTitle()), 3000);
     }
 
     private static int count(PeerClient other, String text) {
